When a translation start succeeds, event listeners receive START_TRANSLATION with true. When the start fails, only the code that asked for it is told; listeners hear nothing and cannot distinguish a failed start from one still in progress. Listeners should also receive START_TRANSLATION with false when a start that is still current fails, whatever the failure code, and when the glasses accept a start but the host is not ready. Results for a superseded start must stay silent, since a newer command may be running. What the requesting caller receives must not change.

A translation start has two audiences: the callback passed by whoever requested it, and the listeners behind the event dispatcher. On a good result both are served, because onTranslationState is called with "START_TRANSLATION" and true before the caller hears of success. On a bad result only the caller is served. Anything that follows translation purely through events, probably an indicator or some session bookkeeping, sees a start that never resolves.

The boolean argument already has room for the missing half, yet these lines only ever pass true. I therefore send the same event name with false rather than invent a second name, which every consumer would have to learn. I do have to check that existing listeners read the flag and do not treat the name alone as a sign that translation is running. The signature allows for it, but how they behave is something I infer, not something I know.

The delicate part is deciding which failures deserve an announcement. A late result for a superseded start says nothing about the command that replaced it, and a false sent then could make listeners drop a translation that is running well. The failure branch already separates the two cases, since i2 is -1 for a stale result and otherwise holds a generation. Testing i2 >= 0 is enough there. I leave out the i < 0 half of the neighbouring condition, because that half decides whether the device is queried, not whether the start failed.

Take a current failure with code -2 and i2 equal to 5. Today the device's translation state is queried and the caller gets its failure, but no event goes out; with the change, START_TRANSLATION with false goes out first and the rest follows as before. With code 3 and the same i2 there is no query, and the event is still sent, because the start has failed just the same. With i2 equal to -1 neither the query nor the event happens, and the failure is still forwarded.

The success callback needs more care, because its single flag z mixes two reasons for rejection. It is false when the start is stale and also when the start is current but the host is not ready. Both lead to stopTranslation and failure code 9, so after the lock is released nothing can tell them apart. I split the currency test into its own boolean, computed under the same lock, and derive z from it and ready. The value of z is the same for every combination, so the move to TRANSLATION happens exactly when it does now.

For example, suppose the adapter captured generation 4 and the machine is in TRANSLATION_STARTING at generation 4 while ready is false. Today the device is told to stop and the caller gets 9, with listeners left waiting; now they also receive false between those two steps. If the machine has moved on to generation 6, the stop and the 9 remain and no event is sent. If ready is true at generation 4, the stream session starts and listeners receive true, as they do now.

In all cases the event leaves after the lock is released, as the existing true event does, so a listener that calls back into the machine does not run under it. It also precedes the caller's callback, which keeps one order for both outcomes. Routing both values through one small private method keeps the event name in a single place. One thing I leave alone: a current success that finds the host not ready keeps the machine in TRANSLATION_STARTING. Whether something else releases it still has to be checked, and changing that state is a separate decision from announcing the result.

TranslationStateMachine creates this adapter with mode 1 for its starts, so the constructor and its arguments stay as they are. Tests should pin one false event for a current failure with a negative code and another with a non-negative code, none for a stale failure, one for a current success with an unready host, and none for a stale success. They should also assert that the caller still receives the original code or 9, that the event comes before it, and that a good start sends true exactly once.

@@ -1,10 +1,10 @@
 /*
  * Routes CRP command results by mode. In mode 0 a glasses drain is finished, and then the
  * DialogueTask's pending switch is reset, committed or reported as failed. Mode 1 handles the
- * result of a translation start on a TranslationStateMachine. Any other mode handles a translation
- * stop whose state could not be confirmed, resolving a PendingCommand. Mode 1 and the
- * dialogue-gate checks compare captured values with current ones, so a late result for a
- * superseded command changes no state.
+ * result of a translation start on a TranslationStateMachine and emits START_TRANSLATION with the
+ * outcome. Any other mode handles a translation stop whose state could not be confirmed, resolving
+ * a PendingCommand. Mode 1 and the dialogue-gate checks compare captured values with current ones,
+ * so a late result for a superseded command changes no state and emits no event.
  */
 package app.translation2;
 
@@ -64,6 +64,16 @@
         this.owner = translationStateMachine;
         this.target = pendingCommand;
         this.generation = i;
+    }
+
+    /**
+     * Emits START_TRANSLATION with the outcome of the start this adapter was created for. Used in
+     * mode 1 only, for a result that was still current when the lock was held. It calls out to the
+     * event dispatcher, so the lock must already be released.
+     */
+    private final void announceStart(boolean started) {
+        TranslationStateMachine stateMachine = (TranslationStateMachine) this.owner;
+        stateMachine.host.getBkEventDispatcher().onTranslationState("START_TRANSLATION", started);
     }
 
     private final void confirmStop() {
@@ -140,6 +150,11 @@
                         i2 = -1;
                     }
                 }
+                // Any current failure, whatever its code, is announced as a failed start. A stale
+                // one is not, because it says nothing about the command that replaced it.
+                if (i2 >= 0) {
+                    announceStart(false);
+                }
                 // Only a current failure with a negative code queries the device's translation
                 // state, using callbacks bound to the new generation. The failure is then
                 // forwarded to the caller's callback whether or not it was stale.
@@ -193,18 +208,24 @@
                 int currentGeneration = ((TranslationStateMachine) this.owner).host.getCurrentGeneration();
                 boolean ready = ((TranslationStateMachine) this.owner).host.isReady();
                 TranslationStateMachine translationStateMachine;
+                boolean current;
                 boolean z;
                 synchronized (((TranslationStateMachine) this.owner).lock) {
                     translationStateMachine = (TranslationStateMachine) this.owner;
-                    z = translationStateMachine.state == TranslationState.TRANSLATION_STARTING && translationStateMachine.generation == this.generation && ready;
+                    current = translationStateMachine.state == TranslationState.TRANSLATION_STARTING && translationStateMachine.generation == this.generation;
+                    z = current && ready;
                     if (z) {
                         translationStateMachine.state = TranslationState.TRANSLATION;
                     }
                 }
                 // For a stale or not-ready success, the device is told to stop translating and the
-                // caller receives failure code 9.
+                // caller receives failure code 9. Only a start that was still current, but found
+                // the host not ready, is announced as failed; a stale one stays silent.
                 if (!z) {
                     translationStateMachine.host.getCommandDispatcher().stopTranslation(null);
+                    if (current) {
+                        announceStart(false);
+                    }
                     ((TranslationStateMachine) this.owner).notifyFailure(9, (CRPCommandCallback) this.target);
                     return;
                 }
@@ -212,7 +233,7 @@
                 // read earlier, and the START_TRANSLATION event is emitted. Success is then
                 // reported through the safe invoker if a callback was given.
                 translationStateMachine.host.getBkStreamAdapter().startSession(session, currentGeneration, 3);
-                ((TranslationStateMachine) this.owner).host.getBkEventDispatcher().onTranslationState("START_TRANSLATION", true);
+                announceStart(true);
                 TranslationStateMachine stateMachine = (TranslationStateMachine) this.owner;
                 CRPCommandCallback crpCommandCallback = (CRPCommandCallback) this.target;
                 if (crpCommandCallback == null) {
